The commission test treats a refused withdrawal as "a toast appeared". It reads whatever toast came last, without checking that the tap produced a new one. It never checks that the amount left was untouched by the refusal, or that the screen started from the amount it was given. A submit that silently did nothing, or one that wrongly went through, could still pass. Refusals should be pinned properly: a new toast, an unchanged amount. The case of a required field left blank should also be covered, since today only the missing way of withdrawal is.

Right now the withdrawal part of the test fills the three fields, taps cash_post without having chosen a way of withdrawal, and then compares ShadowToast.getTextOfLatestToast() with "请选择提现方式". That call returns the latest toast the shadow has recorded, whenever it was shown. The test never asks whether tapping cash_post showed anything at all. It also holds `left`, the price view, but only looks at it after the real submit, waiting for "26.50". Nothing checks that the screen began at 36.50, the need_id it was opened with. Nothing checks that the refused tap left the amount alone. So the refusal check is weaker than its comment ("submitting only shows a toast") claims: it doesn't prove "only", and it barely proves "shows".

The gap matters because a refused submission must do two things, and the test checks neither of them cleanly. It must show a message, and it must not send the withdrawal. If the first tap slipped through and withdrew the 10, the amount would drop to 26.50 right there. The later `host.until` on "26.50" would then still pass, and so would the record check. The bug would be invisible.

My plan is a small helper for refusals. It reads the price view's text and ShadowToast.shownToastCount() before tapping cash_post, and after the tap it asserts two things and returns one. The count went up by exactly one. The price text is the same as before. The latest toast's text is what the helper returns, so the caller can compare it with the expected message. Counting toasts means a leftover toast from an earlier step, for example from the login in setUp if it shows one, can never be taken for the answer to this tap. Since this is meant for refusals made on the spot, it checks synchronously right after the tap, the same way the present test reads the toast.

The successful submit does not go through that helper. Its toast comes after an asynchronous round trip, which is why the test waits with host.until on `left` before reading "提交成功，等待审核". That part stays as it is. I also move the form filling and the choice of the first way of withdrawal into two helpers, fill and chooseFirstWay. The existing test and the new case need the same steps, and the dialog pick is fiddly enough that I'd rather not repeat it. Both helpers do exactly what the inline lines do now: three setText calls, then tapping cash_style and performItemClick(null, 0, 0) on the latest alert dialog's list view.

Take the existing flow as an example. Today: open with "36.50", fill "张三" / "13800000001" / "10", tap, toast "请选择提现方式", pass. That passes even if `left` has already become "26.50". With the change, the test first asserts `left` reads "36.50". The refusal helper then sees a count of n before and n + 1 after, a price of "36.50" both before and after, and returns "请选择提现方式", which the test compares as before. The rest of the flow keeps its values: 36.50 − 10 gives "26.50", and the record then shows "提现到支付宝(0001) 审核中" and "￥10.00".

The new case covers blank required fields. I open the withdrawal screen with "36.50" and choose the first way up front, so the missing-way check cannot be what refuses the form. Then I submit three forms in turn, each with one field empty: name, account, amount. For each one the helper must see exactly one new toast and an unchanged price. I assert the returned text is not the success message. I deliberately don't pin the exact refusal wording, because the test has no other place that states it. At the end the price must still be "36.50". For the blank-name form, for example, the price stays "36.50" and the toast count rises by one.

One assumption sits here. The screen probably checks these fields locally, before any request, just as it checks the way of withdrawal. The comment on the existing case lists name, account and amount as the things that were filled, which suggests each is required. If a blank field were sent to the server instead, the synchronous toast count would not rise and the new case would fail loudly. That failure would be worth seeing, not hiding.

assertNotEquals needs its own static import from org.junit.Assert. JUnit 4 already provides it, next to the assertEquals, assertNotNull and assertTrue already imported. The class javadoc currently describes the test as the commission, a withdrawal and the record, so I extend it to mention refusals. The comment on the missing-way case changes to say the amount is left untouched, since the helper now checks that. No assertion is dropped or loosened. The first refusal still compares against "请选择提现方式", the waits and the record checks are unchanged, and the commission screen part is not touched.

The things the tests should pin down are these. The screen starts from the amount passed in need_id. Every refusal produces exactly one new toast and no change in the amount left. A blank name, account or amount is refused even when a way of withdrawal has been chosen. And the one real submission is still the one that brings the amount down to 26.50.

@@ -6,6 +6,7 @@
 package com.android.paipaiguoji.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J55: the commission, a withdrawal of part of it, and the record of withdrawals. */
+/**
+ * J55: the commission, a withdrawal of part of it, the record of withdrawals, and the
+ * withdrawals that are refused before anything is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_Mine_MoneyTest {
     private Host host;
@@ -52,6 +56,34 @@
         return host.start(intent).get();
     }
 
+    /** Fills the withdrawal form; an empty string leaves that field blank. */
+    private void fill(Activity cash, String name, String account, String amount) {
+        ((EditText) host.view(cash, "cash_name")).setText(name);
+        ((EditText) host.view(cash, "cash_num")).setText(account);
+        ((EditText) host.view(cash, "cash_price")).setText(amount);
+    }
+
+    /** Picks position 0 of the dialog's list as the way of withdrawal. */
+    private void chooseFirstWay(Activity cash) {
+        host.tap(cash, "cash_style");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Submits a form that must be refused on the spot: exactly one new toast comes of it, so a
+     * toast left over from an earlier step is never taken for this one, and the amount left stays
+     * as it was. Returns the toast's text.
+     */
+    private String submitRefused(Activity cash) {
+        final TextView left = host.view(cash, "price");
+        final String before = left.getText().toString();
+        final int shown = ShadowToast.shownToastCount();
+        host.tap(cash, "cash_post");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(before, left.getText().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theCommissionIsListedAndPartOfItWithdrawn() {
         final Activity commission = open("我的佣金", null);
@@ -61,17 +93,14 @@
 
         final Activity cash = open("提现", "36.50");
         final TextView left = host.view(cash, "price");
-        ((EditText) host.view(cash, "cash_name")).setText("张三");
-        ((EditText) host.view(cash, "cash_num")).setText("13800000001");
-        ((EditText) host.view(cash, "cash_price")).setText("10");
+        // The screen starts from the amount it was given to withdraw from.
+        assertEquals("36.50", left.getText().toString());
+        fill(cash, "张三", "13800000001", "10");
         // With name, account and amount filled but no way of withdrawal chosen, submitting only
-        // shows a toast.
-        host.tap(cash, "cash_post");
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        // shows a toast and leaves the amount untouched.
+        assertEquals("请选择提现方式", submitRefused(cash));
 
-        host.tap(cash, "cash_style");
-        // Picks position 0 of the dialog's list as the way of withdrawal.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        chooseFirstWay(cash);
         host.tap(cash, "cash_post");
         // The amount left drops by the ten withdrawn: 36.50 - 10 = 26.50.
         assertTrue(host.until(() -> "26.50".equals(left.getText().toString())));
@@ -83,4 +112,22 @@
         assertTrue(host.until(() -> host.text(record, "提现到支付宝(0001) 审核中") != null));
         assertNotNull(host.text(record, "￥10.00"));
     }
+
+    @Test
+    public void aWithdrawalWithAFieldLeftBlankIsRefused() {
+        final Activity cash = open("提现", "36.50");
+        // The way is chosen first, so only the blank field can be what refuses the form.
+        chooseFirstWay(cash);
+        final String[][] forms = {
+                {"", "13800000001", "10"},
+                {"张三", "", "10"},
+                {"张三", "13800000001", ""},
+        };
+        for (String[] form : forms) {
+            fill(cash, form[0], form[1], form[2]);
+            assertNotEquals("提交成功，等待审核", submitRefused(cash));
+        }
+        // Nothing was sent, so the amount left is still the whole of it.
+        assertEquals("36.50", ((TextView) host.view(cash, "price")).getText().toString());
+    }
 }
